When the test for gem-bought reagents and queued orders fails, the failure says almost nothing. The contains-checks throw a bare AssertionError. A craft answer without an '=' ends in an index exception, and a receipts answer the regexes do not match turns into a number or id nobody can explain. Each failure should show which step broke and what the server actually answered.

In ShortReagentsAreBoughtWithGemsOrdersQueueUpAndNothingIsClaimedEarly, most checks read a server answer inline and throw it away. `assertTrue(CallServer("getCurrency", "{}").contains("balance:0,7,"))` fails with a message-less AssertionError, so the actual balance is lost. The same is true of the "the queue is full" and "no such receipt id" checks. The ordering check is worse. `second.split("=")[1]` assumes the craftWithGemMs answer carries an '='. If the server refuses the order, that index throws an exception that names neither the request nor the answer. The two regex extractions from `Receipts()` share a related weakness: when the pattern does not match, `replaceAll` hands back the whole receipts text. `Long.parseLong` then fails on a wall of JSON, and the receipt id quietly becomes that JSON and is sent on to claimReceipt.

I want a small helper beside `Receipts()` that asserts a part is contained in an answer. On failure it should name the step, the expected part and the whole answer. It will be built on `assertTrue(String, boolean)` from the JUnit Assert class the file already imports statically. I prefer it to a GameHarness-level utility because the messages are about this station's crafting steps. I also prefer it to wrapping every call in try/catch, which would bury the JUnit failure. The extracted values get their own guards. The collection time must be all digits and the receipt id must be word characters, and each message carries the receipts text it came from. A non-match, which yields the full JSON with braces and quotes, is caught before it is parsed or used. The two `assertEquals` checks at the end and the timing `assertEquals` gain messages. The count check's message holds the receipts it counted.

Nothing is loosened. Every expected value, part string and server call stays the same, and the calls keep their order. The receipts are still read after the second order is placed, so `first` means what it meant before. The first read of `Receipts()` goes into a local so the message can show it. The claim step reads its own fresh copy, and so does the final count. I leave the first test alone because this task concerns the queue and early-claim test.

One edge case remains: an answer that ends in '=' with nothing after it. It passes the new contains check but still fails at the index. This is probably not a shape the server produces, and the message would still be no worse than before.

Take a first order that cost 2 gems instead of 3. Today the balance check fails as a plain AssertionError with a null message. With the helper it reads "gems after the craft: expected balance:0,7, in " followed by the actual currency answer, for example one starting "balance:0,8,". If the second craftWithGemMs is refused with the queue-full text, today the test dies on `split("=")[1]`. Now it fails at "the second order: expected = in the queue is full…", which shows at once that a slot was not freed.

@@ -41,6 +41,12 @@
 	}
 
 	static String Receipts() { return CallServer("getReceipts", "{}"); }
+
+	/** Fails with the step, the expected part and the whole server answer when the part is missing. */
+	static void AssertContains(String what, String answer, String part)
+	{
+		assertTrue(what + ": expected " + part + " in " + answer, answer.contains(part));
+	}
 
 	@Test
 	public void TutorialCraftIsSpedUpClaimedAndTheQueueGrows()
@@ -91,22 +97,29 @@
 		Frames(30);
 		Tap(512, 500);
 		WaitFor("the craft with gems", 10, () -> Receipts().contains("\\\"itemReward\\\":11"));
-		assertTrue(CallServer("getCurrency", "{}").contains("balance:0,7,"));
+		AssertContains("gems after the craft", CallServer("getCurrency", "{}"), "balance:0,7,");
 		assertEquals(7, LocalData.GetHard());
 
 		// The next order starts when the first is done: 30 s after its 60 s.
 		String second = CallServer("craftWithGemMs", "{\"recipeId\":2,\"userWorkshopItemId\":\"" + pot.GetObjectId() + "\"}");
-		long first = Long.parseLong(Receipts().replaceAll(".*?collectionTime\\\\\":(\\d+).*", "$1"));
-		assertEquals(first + 30000, Long.parseLong(second.split("=")[1]));
+		AssertContains("the second order", second, "=");
+		String receipts = Receipts();
+		String firstTime = receipts.replaceAll(".*?collectionTime\\\\\":(\\d+).*", "$1");
+		assertTrue("no collectionTime in " + receipts, firstTime.matches("\\d+"));
+		long first = Long.parseLong(firstTime);
+		assertEquals("start of the second order after " + receipts, first + 30000, Long.parseLong(second.split("=")[1]));
 		// Both slots are taken.
-		assertTrue(CallServer("craftWithGemMs", "{\"recipeId\":2,\"userWorkshopItemId\":\"" + pot.GetObjectId() + "\"}").contains("the queue is full"));
+		AssertContains("a third order", CallServer("craftWithGemMs", "{\"recipeId\":2,\"userWorkshopItemId\":\"" + pot.GetObjectId() + "\"}"), "the queue is full");
 
 		// Not due: the server refuses the claim, and touching the station opens the crafter instead.
-		String receiptId = Receipts().replaceAll(".*?objectId\\\\\":\\\\\"(\\w+).*", "$1");
-		assertTrue(CallServer("claimReceipt", "{\"receiptObjectId\":\"" + receiptId + "\"}").contains("no such receipt id"));
+		String pending = Receipts();
+		String receiptId = pending.replaceAll(".*?objectId\\\\\":\\\\\"(\\w+).*", "$1");
+		assertTrue("no receipt objectId in " + pending, receiptId.matches("\\w+"));
+		AssertContains("an early claim of " + receiptId, CallServer("claimReceipt", "{\"receiptObjectId\":\"" + receiptId + "\"}"), "no such receipt id");
 		Invoke(pot, "QuickTouched");
 		Frames(10);
-		assertEquals(0, UserInventoryService.GetItemAmount(11));
-		assertEquals(2, Receipts().split("objectId").length - 1);
+		assertEquals("potions held after touching the station", 0, UserInventoryService.GetItemAmount(11));
+		String left = Receipts();
+		assertEquals("receipts left: " + left, 2, left.split("objectId").length - 1);
 	}
 }
